The medal grid crashes or shows the wrong picture for data it should cope with. A medal whose status is missing throws, and so does a null entry in the list. Because setData swaps the list without notifying, a position from the old list can be past the end of the new one, which also throws. A status with stray blanks, such as " 0", picks the wrong icon. A medal with no icon URL can leave a recycled cell showing another medal's image. In each of these cases the cell should show the placeholder, or the right icon, and never crash.

Today getView takes the medal with mDatas.get(i) and decides which icon to show with mdata.status.equals("0"). Status "0" loads icon1 and anything else loads icon2, both through ImageLoader with the options built from the xunzhang_weihuode placeholder. Nothing in that path checks the position, the medal or the status, so the header comment's remark that status must be non-null is really a precondition the adapter can't enforce.

The first weakness comes from setData. It replaces mDatas but doesn't notify, and the header says callers refresh the view themselves. Between the swap and that refresh the adapter view can still ask for positions it knew about before. Say the old list held five medals and setData installs a list of two. A getView call for position 3 then runs mDatas.get(3) and throws IndexOutOfBoundsException. If setData was given null, getCount already reports zero, but a pending getView would dereference null. I want getView to treat an out-of-range position or a null list as nothing to show, not as a crash.

The second weakness is a null element in the list, or a medal whose status field is null. The list probably comes from parsed server data, so a missing field is plausible. With status null, mdata.status.equals("0") throws NullPointerException. The fix that matches the current rule, "status 0 shows icon1, any other status shows icon2", is to count a missing status as "not 0". So it goes down the icon2 branch, the same as any other unknown value. I also trim the status before comparing, so " 0" or "0 " counts as zero and no longer silently picks icon2. I'm assuming status is a String, which the equals("0") call probably implies.

The third weakness is an empty or missing icon URL. With recycled convertViews, the ImageView may still hold the previous medal's image or have a load in flight. Whether ImageLoader clears it for an empty URI depends on how Util.getOptions configured the options, which I'd still have to check. Rather than rely on that, I handle it here: cancel any pending display task on the ImageView and set the placeholder drawable directly. That is the same resource the options already use as the placeholder, so the picture matches what a loading or failed image looks like.

I put these checks into small private helpers beside getView. One returns the medal for a position, or null when the list is null, the position is negative or it is past the end. One answers whether a status means zero. One displays a URL or falls back to the placeholder. The last shows the placeholder and cancels any pending load. Each rests on this adapter's own rule of status-based icon choice with a shared placeholder, so they belong here and not in a generic utility.

I considered making setData copy the list and drop null entries. That would change behaviour callers may rely on: they pass a list, may later mutate it, and then refresh the view themselves. A copy would hide those mutations, and getCount would no longer match the caller's list size. Filtering at display time keeps the list identity and the count untouched. A null entry simply renders as a placeholder cell, and getItem and getItemId keep returning the position as before.

I also leave the existing Log.i line in the status-zero branch exactly as it is. Logging isn't what this change is about. The choice between icon1 and icon2 for a well-formed medal is also unchanged: status "0" still shows icon1 and "1" still shows icon2, with the same ImageLoader call and the same options.

Here are two concrete inputs. First, a medal with status null and icon2 set to a URL. Today that throws NullPointerException inside getView. Afterwards isStatusZero returns false and the icon2 URL is passed to displayImage with the existing options. Second, a medal with status "0" and icon1 an empty string. Today displayImage is called with "", and the result depends on the options. Afterwards any pending load on that ImageView is cancelled and it shows xunzhang_weihuode.

The URL itself is passed to displayImage unchanged when it isn't blank. I trim it only for the emptiness check, so image caches keyed by URL see the same keys as before. The header comment needs updating to list the new fallbacks. The status comment inside getView also becomes false as written and gets reworded. I also add a short comment at setData pointing out that stale positions are tolerated until the caller refreshes.

A test should pin down several cases. A position at or beyond the list size shows the placeholder and doesn't throw, and so does a null list. A null entry shows the placeholder. A null status loads icon2. A status of " 0" loads icon1. An empty or whitespace-only icon URL shows the placeholder instead of starting a load. A normal medal with status "0" still loads icon1 with the shared options.

@@ -2,6 +2,8 @@
  * Shows each medal as a single image in an adapter view. The image URL is picked by the medal's
  * status, and xunzhang_weihuode is the placeholder. setData only replaces the list without
  * notifying, so a caller refreshes the view itself. getCount treats a null list as empty.
+ * getView shows the placeholder for a position outside the current list, a null medal or an
+ * empty icon URL, and treats a missing status like any status other than "0".
  */
 package com.belredex.app.android.adapter;
 
@@ -36,6 +38,8 @@
         options = Util.getOptions(R.drawable.xunzhang_weihuode);
     }
 
+    // Until the caller refreshes, the view may still ask for positions of the previous list;
+    // getView shows the placeholder for those instead of failing.
     public void setData(ArrayList<GMMedalListdata> datas){
         mDatas = datas;
     }
@@ -73,16 +77,46 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        GMMedalListdata mdata = mDatas.get(i);
-        // Status "0" shows icon1 and any other status shows icon2. status must be non-null, since
-        // equals() is called on it.
-        if(mdata.status.equals("0")){
+        GMMedalListdata mdata = getMedal(i);
+        if(mdata == null){
+            // Stale position after setData, or a null entry: show the placeholder instead of
+            // failing or keeping the recycled cell's old image.
+            showPlaceholder(viewHolder.image);
+            return view;
+        }
+        // Status "0" (surrounding blanks ignored) shows icon1 and any other status, including a
+        // missing one, shows icon2. An empty icon URL shows the placeholder.
+        if(isStatusZero(mdata.status)){
             Log.i("test","gmMedalListdata.icon2" + mdata.icon1);
-            ImageLoader.getInstance().displayImage(mdata.icon1, viewHolder.image,options);
+            displayIcon(mdata.icon1, viewHolder.image);
         }else {
-            ImageLoader.getInstance().displayImage(mdata.icon2, viewHolder.image,options);
+            displayIcon(mdata.icon2, viewHolder.image);
         }
         return view;
+    }
+
+    private GMMedalListdata getMedal(int i){
+        if(mDatas==null || i<0 || i>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(i);
+    }
+
+    private boolean isStatusZero(String status){
+        return status!=null && "0".equals(status.trim());
+    }
+
+    private void displayIcon(String url, ImageView image){
+        if(url==null || url.trim().length()==0){
+            showPlaceholder(image);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, image,options);
+    }
+
+    private void showPlaceholder(ImageView image){
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.xunzhang_weihuode);
     }
 
     class ViewHolder{
